When the start's automatic sign-in is sent again, nobody outside the helper learns how far the retries have come. The start screen therefore cannot tell a first retry from the last one allowed. Let an interested screen be told, as each repeated sign-in is about to go out, which retry it is and how many there can be. Screens that do not ask for this must work as before.

The helper already knows everything a progress text such as "retry 2 of 3" needs. retryAutoLogin compares retries with MAX_RETRIES, calls listener.onCompleted() and returns once they are equal, and otherwise increments the counter and prepares the next sign-in. Both numbers are private, though, and nothing in that method passes them on. A caller sees each outcome through its login listener, but of the count it is told only the end, when the start goes on without the sign-in.

I want to push this out as a notification and not offer a getter for the counter. With a getter, the screen would have to work out for itself whether its call to retryAutoLogin actually started a retry or ran into the limit. The method knows this at the exact point where it passes the check. Adding a second method to Listener is the obvious shortcut, but the startup activity implements that interface with an anonymous class, and a new abstract method would stop it from compiling. Listener also has one clear meaning, that the start goes on. A separate small interface, RetryListener, with its own setter keeps that meaning and leaves existing callers alone.

The call belongs directly after retries++, ahead of fetching the session. At that point the counter already holds a number starting at one, which is what a person expects to read, and the notice comes before any outcome of the new sign-in can. Passing MAX_RETRIES along as the second argument means the screen does not need its own copy of the limit, which would go stale if the constant changed.

Take a fresh helper, with MAX_RETRIES at 3. Today the first call to retryAutoLogin moves retries from 0 to 1 and tells nobody. With the new lines, the same call also gives onRetryStarted(1, 3). The third call moves the counter from 2 to 3 and reports onRetryStarted(3, 3), so a screen can recognise the last try by the two values being equal. The fourth call finds retries equal to 3, calls onCompleted() and returns before reaching the notification, so no retry is announced that never happens. The very first sign-in, which the activity starts on its own, does not pass through this method and is rightly not counted as a retry.

The new listener has to be optional, so the field may stay null and the call is guarded; without one, retryAutoLogin takes the same steps in the same order as now. Passing null to the setter ends the notices, and the comment on the setter should say so. A test should pin down the pairs (1, 3), (2, 3) and (3, 3) over three calls, then a fourth call that gives only onCompleted(), and a run with no RetryListener set. Showing the numbers on the start screen is a separate step for the activity.

@@ -29,6 +29,19 @@
      */
     private static final int MAX_RETRIES = 3;
 
+    /**
+     * Told of each repeated sign-in, so that the start can show how far the retries have come.
+     */
+    public interface RetryListener {
+        /**
+         * The stored sign-in is about to be sent again.
+         *
+         * @param retry      the number of this retry, starting at one
+         * @param maxRetries the number of retries after which the start goes on without the sign-in
+         */
+        void onRetryStarted(int retry, int maxRetries);
+    }
+
     public interface Listener {
         /**
          * The start goes on without the sign-in.
@@ -41,6 +54,10 @@
     private final AutoLoginCallbacks.Listener loginListener;
     private final AutoLoginCallbacks callback;
     private Listener listener;
+    /**
+     * Optional; null when nobody wants to follow the retries.
+     */
+    private RetryListener retryListener;
     /**
      * True only between an onProgress and the next outcome; read by consumeBackPress.
      */
@@ -95,6 +112,13 @@
     }
 
     /**
+     * Sets who is told of each retry. This is optional, and null ends the notices.
+     */
+    public void setRetryListener(RetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
+    /**
      * Sends the stored sign-in again; after the last try the start goes on without it.
      */
     public void retryAutoLogin() {
@@ -104,6 +128,10 @@
             return;
         }
         retries++;
+        // Told before the task is built, so the notice comes ahead of any outcome of this retry.
+        if (retryListener != null) {
+            retryListener.onRetryStarted(retries, MAX_RETRIES);
+        }
         UserSession session = LandavoApplication.getInstance().getUserSession();
         // The task takes the login method, email and password stored in the session and reports to
         // the same wrapped callback, so running keeps being tracked.
